The library sync test claims that a playlist's songs are queried exactly once, but the check behind that claim is weak. The record of queries outlives the test that made them, so leftovers can spoil a later count. It is also not safe to read while a background thread is still adding to it. And the count is taken as soon as the sync reports itself done, so a repeated import just afterwards goes unnoticed. The count should cover only the current provider registration, be safe under concurrent queries, and be taken after the queries have stopped.

The point of this test is the last assertion: the playlist's songs are queried exactly once, so a second import pass is caught. That assertion filters LiteProvider.asked for /playlist/L1 and expects a count of 1. The number is only as good as the list and the moment at which it is read, and I see a weakness in both: the list is never emptied and is a plain ArrayList, and the reading comes too early.

The first weakness is admitted by the comment on the field. It is static, nothing clears it, and it keeps the path of every query since the class was loaded. With a single test that does no harm. As soon as a second test asks the same provider for /playlist/L1 under the same class loader, the counts add up. If an earlier test leaves one such entry and the sync then imports the playlist correctly once, the present assertion compares 1 with 2 and fails, although the sync did nothing wrong.

The second weakness is the list type. An ArrayList makes no promises when one thread adds while another streams over it. The sync probably does its work away from the main thread, since the test has to wait for it by polling. If a query arrives while the count is being taken, the stream can throw a ConcurrentModificationException, or the reader can miss an entry. Either result says something about the test and nothing about the sync.

The third weakness is the one that can hide a real bug. The assertion runs directly after the check that hassyncdatafromdb is true. Suppose the job sets that preference after its first pass and a second pass reaches /playlist/L1 some 200 ms later. The present lines read one entry, compare 1 with 1 and pass. The comment there promises that a second pass raises the count to 2 and fails, and for this timing the promise does not hold.

For the leftovers I clear the list in the provider's onCreate. Registering the provider through Robolectric creates it, so each registration begins with an empty record, and any test that registers it gets this without having to remember a step. A method run before each test would serve this class only. Making the list an instance field would isolate registrations even more strictly, but then LiteProvider.asked could no longer be read by class name, which other tests in the package are able to do. Keeping the field static, with its name and its List type, is the compatible choice.

For the threads I use CopyOnWriteArrayList. A stream over it works on a snapshot, so a query that arrives during the count can neither break it nor change it halfway. Copying on each add is of no consequence for the handful of paths a test records. Collections.synchronizedList would guard the adds, but streaming over it still needs a lock held by hand, which is easy to forget at the next place that reads the list.

For the timing, a fixed sleep before the assertion is the obvious candidate, but it would end even if queries are still coming in at that moment. I prefer to wait for quiet: the main looper is run in steps of 50 ms, and the wait ends once ten steps in a row bring no new query. Any query, whatever its path, starts the ten steps again, because a second pass may well begin with other paths before it gets to the songs.

With the 200 ms example, the late query falls inside the quiet stretch, resets it, and is in the list by the time the count is taken. The assertion then compares 1 with 2 and fails, as its comment says it should. When the sync runs once and stops, the ten steps pass undisturbed, the count is 1 and the test passes, at a cost of roughly half a second.

The wait needs an upper bound, or a provider that is asked without end would hang the test. I give it ten seconds and then fail with a message of its own, since a count taken while queries are still flowing proves nothing. There is a limit I accept: a repeat that begins later than the quiet stretch is still missed. No finite wait removes that, and a longer one would slow down every run for a less and less likely case.

The reset deserves a test of its own, because the sync test would pass without it whenever it happens to run first. The new test registers the provider, expects a count of 0, queries the songs once and expects 1, then registers the provider again and expects 0. If the list were not cleared, the second registration would still show 1. It calls the provider object directly, so it needs neither the page nor the job. It also checks that the query returns two songs, so that the counted query is one that really gets an answer.

That test does not make the order of tests matter. It leaves nothing in the list after its second registration, but even if it stopped halfway with an entry recorded, the sync test registers the provider anew and begins at 0. A straggling background query from an earlier test could in theory still land after the reset, because the list is shared. Waiting for quiet at the end of the sync test makes that unlikely, and I do not think it justifies giving up the static field.

Finally, some comments must follow the behaviour. The field's comment says that it is not cleared and keeps everything since class loading, which becomes false. The opening comment describes a poll on the preference followed by the count, so it has to mention the wait in between. The expected value stays 1 and the assertion that the preference is true stays where it is, so no existing check is loosened. The filter moves into a small counting method because both tests need it.

@@ -2,9 +2,11 @@
  * A fake provider is registered under the Lite app's authority before the start, so the main page
  * finds it during start-up, takes over its uuid and schedules job 1994 with syncFromLite set to 1.
  * The test then builds DataSyncJobService, binds it, and starts the job with parameters made from
- * the pending job's id and extras. It polls until the hassyncdatafromdb preference turns true.
+ * the pending job's id and extras. It polls until the hassyncdatafromdb preference turns true, and
+ * then goes on until the provider has not been asked for anything for a while.
  * Because the provider records every path it is asked for, the test can also check that the
- * playlist's songs were queried exactly once.
+ * playlist's songs were queried exactly once. The record starts empty with each registration of
+ * the provider, which a test of its own pins down.
  */
 package lanmevia.mb32.services;
 
@@ -24,8 +26,8 @@
 import android.net.Uri;
 import android.os.Looper;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import lanmevia.mb32.MainPage;
 import lanmevia.mb32.StartHost;
@@ -43,10 +45,16 @@
     /** The Lite app's library behind its provider: one playlist of two songs; it counts the queries it answers. */
     public static final class LiteProvider extends ContentProvider {
         /**
-         * Static and not cleared by this test, so it keeps the path of every query since the class
-         * was loaded; only entries equal to /playlist/L1 are counted.
+         * The path of every query since the provider was last registered: static, but emptied in
+         * onCreate. Queries may come from a background thread while the test reads the list, so it
+         * has to be one that can be streamed during an add.
          */
-        static final List<String> asked = new ArrayList<>();
+        static final List<String> asked = new CopyOnWriteArrayList<>();
+
+        /** How many queries for exactly this path the provider has recorded. */
+        static long timesAsked(String path) {
+            return asked.stream().filter(path::equals).count();
+        }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -78,6 +86,8 @@
 
         @Override
         public boolean onCreate() {
+            // Runs at each registration, so queries of an earlier test do not count in this one.
+            asked.clear();
             return true;
         }
 
@@ -100,6 +110,21 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+    }
+
+    /** Queries made to one registration of the provider do not show in the count of the next. */
+    @Test
+    public void eachRegistrationOfTheProviderStartsItsOwnCount() {
+        Uri songs = new Uri.Builder().path("/playlist/L1").build();
+        LiteProvider provider = Robolectric.setupContentProvider(LiteProvider.class, "lite.count");
+        assertEquals(0, LiteProvider.timesAsked("/playlist/L1"));
+        try (Cursor cursor = provider.query(songs, null, null, null, null)) {
+            assertEquals(2, cursor.getCount());
+        }
+        assertEquals(1, LiteProvider.timesAsked("/playlist/L1"));
+
+        Robolectric.setupContentProvider(LiteProvider.class, "lite.count");
+        assertEquals(0, LiteProvider.timesAsked("/playlist/L1"));
     }
 
     /**
@@ -127,8 +152,30 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(PreferenceCache.getBoolean(page, "hassyncdatafromdb", false));
+        // The preference may turn true before a repeated import gets to the songs, so the count
+        // waits until the queries have stopped.
+        idleUntilQuiet();
         // A count of exactly 1: a second import pass over the playlist would raise it to 2 and
         // fail here.
-        assertEquals(1, LiteProvider.asked.stream().filter("/playlist/L1"::equals).count());
+        assertEquals(1, LiteProvider.timesAsked("/playlist/L1"));
+    }
+
+    /**
+     * Runs the main looper in steps of 50 ms until ten steps in a row bring no new query to the
+     * provider; fails if that does not happen within ten seconds.
+     */
+    private static void idleUntilQuiet() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000;
+        int seen = LiteProvider.asked.size();
+        int quietSteps = 0;
+        while (quietSteps < 10 && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            int now = LiteProvider.asked.size();
+            // Any path starts the count of steps again: a second pass need not begin with the songs.
+            quietSteps = now == seen ? quietSteps + 1 : 0;
+            seen = now;
+        }
+        assertEquals("quiet steps before the deadline", 10, quietSteps);
     }
 }
